The media file filter compares suffixes and the preview video name with exact letter case. A supported file named IMG_0001.JPG can therefore be turned away, while clip_PREVIEW.mp4 is not recognised as a generated preview and goes through. Letter case should not affect either decision, and later interceptors should always receive a supported suffix in lower case. Files already named in lower case must behave as before.

The filter takes the suffix from MediaFileUtils.getFileSuffix and compares it with ".jpg", ".dng", ".raw" and ".mp4" through TextUtils.equals, which is an exact comparison. If the suffix keeps the case of the file name, IMG_0001.JPG yields ".JPG", none of the four comparisons matches, and the result is the "not support file" error. I still have to check whether getFileSuffix lower-cases its result. Even if it does, the preview check has the same weakness by itself, because it calls endsWith("preview.mp4") directly on file.name. Today clip_PREVIEW.mp4 has the accepted suffix ".mp4" and does not end with "preview.mp4", so it passes both checks.

The two checks have to change together. If only the suffix check ignored case, clip_PREVIEW.MP4 would start to pass it and then slip past the exact preview check, so a preview that may be stopped today only because of its upper-case suffix would get further along the chain. With endsWith using ignoreCase = true, both spellings are rejected with the same error text as any other preview.

For the suffix, I prefer to look it up in a list of the four supported values instead of adding ignoreCase to four separate comparisons. The lookup returns the matching list entry, so it also gives me the lower-case form to pass on. That matters because later interceptors read the suffix from the request, and they probably compare it with lower-case literals too. With the new lines, ".JPG" finds ".jpg" and suffix becomes ".jpg", while ".png" finds nothing and still returns the error. Comparing with ignoreCase also avoids lower-casing the string myself, so no locale is involved.

An empty or null suffix must still get through, as it does now. The lookup finds no entry for it, but the TextUtils.isEmpty guard keeps it from being rejected, and suffix falls back to whatever getFileSuffix returned. For a name already in lower case, the matching entry equals the original suffix, so nothing changes for those files. The interceptor is created with no arguments when it is added to the list of interceptors, and the constructor stays that way. The comment at the top of the file and the one above the preview check should both say that case is ignored.

A test should cover IMG_0001.JPG and IMG_0001.jpg giving the same stored suffix, a .png file still being refused, a name without a suffix still getting past this check, and clip_preview.mp4, clip_PREVIEW.mp4 and clip_PREVIEW.MP4 all being rejected. One thing remains to be checked outside this filter: MediaPathUtils may classify files by name with its own case-sensitive rules. If so, an upper-case name could still end as an unknown format there, and that would need its own correction.

@@ -1,6 +1,7 @@
 /*
- * Runs first in the chain and screens the file: only names ending in .jpg, .dng, .raw or .mp4, or
- * names with no suffix, get through, and generated preview videos are rejected. It then fills the
+ * Runs first in the chain and screens the file: only names ending in .jpg, .dng, .raw or .mp4 (in
+ * any letter case), or names with no suffix, get through, and generated preview videos are
+ * rejected. A supported suffix is handed on in lower case, whatever the name uses. It then fills the
  * request's suffix, shortName, mediaType, isSdcardFile and stitchType, which the later
  * interceptors read. Any exception while doing so becomes an Error and ends the chain.
  */
@@ -21,23 +22,26 @@
 class FileDataInterceptor : Interceptor {
     val TAG = FileDataInterceptor::class.java.simpleName
 
+    /**
+     * Suffixes that may pass, in the lower-case form the later interceptors get.
+     */
+    private val supportedSuffixes = listOf(".jpg", ".dng", ".raw", ".mp4")
+
     override fun intercept(core: Interceptor.Core): PiMediaResponse {
         val request = core.request()
         val file = request.file
         try {
             val path = file.absolutePath
-            val suffix = MediaFileUtils.getFileSuffix(path)
-            if (!TextUtils.isEmpty(suffix)
-                && (!TextUtils.equals(suffix, ".jpg"))
-                && (!TextUtils.equals(suffix, ".dng"))
-                && (!TextUtils.equals(suffix, ".raw"))
-                && (!TextUtils.equals(suffix, ".mp4"))
-            ) {
+            val fileSuffix = MediaFileUtils.getFileSuffix(path)
+            val knownSuffix = supportedSuffixes.find { it.equals(fileSuffix, ignoreCase = true) }
+            if (!TextUtils.isEmpty(fileSuffix) && knownSuffix == null) {
                 return PiMediaResponse.Error("not support file :${file.name}")
             }
+            // Without a suffix there is no known one, so the value is passed on as it is.
+            val suffix = knownSuffix ?: fileSuffix
             // This also matches the xxx_preview.mp4 files that PiPreviewVideoHelper writes, so
-            // those are never indexed.
-            if (file.name.endsWith("preview.mp4")) {
+            // those are never indexed. Case is ignored here because the suffix check ignores it.
+            if (file.name.endsWith("preview.mp4", ignoreCase = true)) {
                 // preview.mp4 不能处理
                 return PiMediaResponse.Error("not support file :${file.name}")
             }
